Banner lists for a category always come back in two steps: first whatever is cached locally, even an empty list, and then the network result. Screens that want fresh banners, such as after a pull-to-refresh, have no way to skip the cached step. They briefly show stale or empty banners, or have to filter out the first emission themselves. Callers should be able to ask for the network result alone, for any category and for the home and video banners. The cache must still be refreshed on success, and today's default behaviour must stay exactly as it is.

Right now `getBannerByCatId(String catId)` builds one `Flowable.concat` of two parts. The first is a `Flowable.create` that emits `mBannerDao.findBannerByCatId(catId)` and completes, mapped to `Result.success`. The second is `mBannerHttpService.getBannerByCatId(catId)` with a `doOnNext` that replaces the cached rows on success. A single `onErrorReturn` at the end turns any error into `Result.fail`. Every subscriber therefore gets the cached list first, and only then the network result.

This ordering is a good fit for a first screen load, because it shows something quickly. It is the wrong fit for a refresh. A refresh caller already has the cached list on screen and only wants the server's answer. With the present code that caller receives a second copy of the old list before the fresh one. If the category has never been cached, it receives an empty success result, which can briefly blank the banner view. The DAO read on the subscribing thread is also wasted work in that case. Nothing in the method lets the caller opt out.

I add an overload, `getBannerByCatId(String catId, boolean networkOnly)`, and have the existing one-argument method delegate to it with `false`. The existing method keeps its `@Override` and its signature, so the data-source contract and every present caller get exactly the same stream as today. The new overload carries no `@Override`, because I am not going to change the interface. Callers that want the option need the concrete `BannerRepository`. The view-model component probably already receives that type, since it holds a `Provider<BannerRepository>`.

Inside the overload I first build the two parts as local flowables, `cache` and `network`, and then decide how to combine them. Both are cold. `Flowable.create` does not run its lambda until it is subscribed, and the HTTP flowable presumably behaves the same way, as Retrofit-style calls do. So building `cache` and never subscribing to it costs nothing: the DAO is not touched. When `networkOnly` is true I return `network.onErrorReturn(...)`. Otherwise I return `Flowable.concat(cache, network).onErrorReturn(...)`, which is the same composition as before, just with named operands.

I considered an alternative inside the existing chain: `skip(1)` or a `filter` that drops the cached emission. That would still perform the DAO read, and it would hide a cache-read failure in an awkward way, so that a failed Result could be skipped or reordered. Not subscribing to the cache at all is simpler and cheaper. A third option was a separate method that talks to the HTTP service directly. I rejected it because it would duplicate the cache-replacement logic in `doOnNext`. That logic has to stay shared: a refresh must still delete the old rows for `catId` and insert the new ones stamped with `catId`, or the next default load would show stale data.

The `doOnNext` body does not change. Only its surroundings change, from being the second argument to `concat` to being the initializer of `network`, so its closing `})` now ends with a semicolon. The comment about concat ordering and the reach of `onErrorReturn` moves down to the concat return, where it is still true word for word. The network-only branch gets its own short comment saying the cache is never subscribed. The class header comment says today that the cached list is emitted first. It needs a sentence saying callers can ask for the network result alone, and that the cache is still refreshed in that case.

The home and video variants only pass fixed ids, so I give each a matching `boolean networkOnly` overload. `getHomeBanner(boolean)` passes `Constants.HOME_BANNER_ID`. `getVideoBanner(boolean)` passes the same literal `"179"` that the existing `getVideoBanner()` passes, so both forms hit the same category. The no-argument versions stay untouched and keep their `@Override`.

Take an example where the cache holds banners A and B for category "179" and the server answers with a successful list containing C. Under the present lines, and under the new lines with `networkOnly` false, a subscriber receives `Result.success([A, B])` and then the server's result with [C]. The cache ends up holding only C, stamped with "179". With `networkOnly` true, the subscriber receives only the server's result with [C], and the cache again ends up holding only C. Now take the case where the request throws. Default mode emits `Result.success([A, B])` and then `Result.fail(throwable)`. Network-only mode emits just `Result.fail(throwable)`, and the cache keeps A and B, because `doOnNext` never ran.

There are some edge cases. In network-only mode, a successful result with a null or empty list still deletes the old rows, exactly as in default mode, because the deletion is inside the same `doOnNext`. A DAO failure during replacement becomes `Result.fail` in both modes, because `onErrorReturn` sits after `doOnNext` in both branches. A cache-read failure cannot happen in network-only mode, since the cache is never read.

A test should pin down the following. With `networkOnly` true, the DAO's `findBannerByCatId` is called only from inside the success path, never before the request, and exactly one item is emitted. With `false`, the emission sequence matches the one-argument method: cached result first, then network. Success in either mode leaves only the fresh banners, stamped with the category id. A network error in network-only mode yields a single failed Result and leaves the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves banner lists by category, combining the local BannerDao cache with BannerHttpService.
  * getBannerByCatId emits the cached list first and then the network result. A successful network
- * result replaces that category's cached rows. The home and video variants only pass fixed
- * category ids, and clear() emits every stored banner and then deletes them.
+ * result replaces that category's cached rows. Callers that need fresh data can ask for the
+ * network result alone, skipping the cached emission; the cache is still refreshed. The home and
+ * video variants only pass fixed category ids, and clear() emits every stored banner and then
+ * deletes them.
  */
 package com.pelberen.datasource;
 
@@ -34,16 +36,21 @@
 
     @Override
     public Flowable<Result<List<Banner>>> getBannerByCatId(String catId) {
-        // concat subscribes to the network call only after the cache read completes, so the cached
-        // list, possibly empty, always comes first. The trailing onErrorReturn covers both parts:
-        // if the cache read throws, a failed Result is emitted and the request is never made.
-        return Flowable.concat(
-                Flowable.create((FlowableEmitter<List<Banner>> emitter) -> {
+        return getBannerByCatId(catId, false);
+    }
+
+    /**
+     * Same as {@link #getBannerByCatId(String)}, except that when networkOnly is true the cached
+     * list is neither read nor emitted and only the network result comes through. A successful
+     * network result still replaces the cached rows for catId.
+     */
+    public Flowable<Result<List<Banner>>> getBannerByCatId(String catId, boolean networkOnly) {
+        Flowable<Result<List<Banner>>> cache = Flowable.create((FlowableEmitter<List<Banner>> emitter) -> {
                     emitter.onNext(mBannerDao.findBannerByCatId(catId));
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                        .map(list -> Result.success(list)),
-                mBannerHttpService.getBannerByCatId(catId)
+                .map(list -> Result.success(list));
+        Flowable<Result<List<Banner>>> network = mBannerHttpService.getBannerByCatId(catId)
                         .doOnNext(
                                 result -> {
                                     // On success the old rows are removed even when the fresh list
@@ -64,8 +71,15 @@
                                             mBannerDao.insertAll(banners);
                                         }
                                     }
-                                })
-        ).onErrorReturn(throwable -> Result.fail(throwable));
+                                });
+        if (networkOnly) {
+            // The cache flowable is never subscribed, so the DAO is not read before the request.
+            return network.onErrorReturn(throwable -> Result.fail(throwable));
+        }
+        // concat subscribes to the network call only after the cache read completes, so the cached
+        // list, possibly empty, always comes first. The trailing onErrorReturn covers both parts:
+        // if the cache read throws, a failed Result is emitted and the request is never made.
+        return Flowable.concat(cache, network).onErrorReturn(throwable -> Result.fail(throwable));
     }
 
     @Override
@@ -84,9 +98,18 @@
         return getBannerByCatId(Constants.HOME_BANNER_ID);
     }
 
+    public Flowable<Result<List<Banner>>> getHomeBanner(boolean networkOnly) {
+        return getBannerByCatId(Constants.HOME_BANNER_ID, networkOnly);
+    }
+
     @Override
     public Flowable<Result<List<Banner>>> getVideoBanner() {
         // Passes a literal category id, whereas getHomeBanner takes its id from Constants.
         return getBannerByCatId("179");
     }
+
+    public Flowable<Result<List<Banner>>> getVideoBanner(boolean networkOnly) {
+        // Uses the same literal category id as getVideoBanner().
+        return getBannerByCatId("179", networkOnly);
+    }
 }
